Saving a guardian is fragile today. While the cloud calls run, nothing stops a second tap on Save from starting a second, parallel chain of requests. When a later step fails, the screen only shows a toast and forgets what already succeeded. The next tap then repeats every step from the start, including joining the group, which probably fails for a user who is already a member, so the guardian's card may never be written. Saving should run one attempt at a time and keep the form locked meanwhile. A retry for the same number should continue where the last attempt stopped.

Right now the Save branch of performViewClick nests three cloud calls. It calls addFriend with the stripped phone number, then addGroupClient with the returned user id and the guard group id, then updateGroupClientProperty with the guardian card built from the name and number. Each call starts only in the previous call's onSuccess. Every onFail does the same thing: it calls ToastUtils.showShort with ReqSerCallbackErrorMsg.getErrorString(code). Only the last success reaches the handler, through handler.sendEmptyMessage(0), and handleMsg then shows the success toast and finishes. The form stays fully editable the whole time, and nothing records how far the chain got.

That causes two problems. The first is double submission. Save stays enabled as long as both fields hold text, so a second tap while the first chain is still waiting on the network starts a second addFriend. Two chains can then both reach message 0, which means two success toasts and finish called twice. In a less lucky case, one chain's addGroupClient fails because the other has already joined the user, so the user sees an error even though the guardian was added.

The second problem is partial success. Suppose addFriend answers a user id, addGroupClient succeeds, and updateGroupClientProperty fails. The user now belongs to the guard group but has no guardian card. The screen only toasts, and the next tap restarts from addFriend and then calls addGroupClient again for a user who is already a member. The server probably rejects that, and since the card step runs only after the join succeeds, a simple retry can never complete the guardian. The user has to leave the screen, and there is no path back to writing the card.

I want saving to be a single in-flight operation that remembers its progress. A mSaving flag marks that a save is running. A setSaving method flips it and disables the name field, the phone field and the contact icon. It then calls checkInput, which now also disables Save whenever mSaving is true. Disabling the fields matters as much as disabling the button: changing the number in the middle of a chain would mix a user id obtained for one number with a card built for another. performViewClick also returns at once on Save when mSaving is set. A click that was already queued before the button was disabled must not slip through.

For progress, I record the phone number and group id the attempt was started for, the user id once addFriend succeeds, and a flag once addGroupClient succeeds. The three nested calls become three small methods: addFriendStep, joinGroupStep and writeCardStep. The first two each store their result and then call the next. startSave decides where to begin. If the number or the group differs from the recorded ones, it clears the progress and begins with addFriend. Otherwise it skips straight to the join or to the card once a user id is recorded. The card step always runs again. updateGroupClientProperty writes the whole card, so repeating it is safe, and the name may have been corrected between attempts, so the card has to be rebuilt from the current input each time.

I considered simply retrying addGroupClient and treating an "already a member" error as success. That would depend on knowing the server's error codes, which this screen only maps to text through ReqSerCallbackErrorMsg, and guessing a code would be brittle. Keeping the progress on the client relies only on what the screen itself observed succeed.

The failure path changes too. Today the toast is shown right inside the callback, on whatever thread the SDK delivers it on. Success already goes through the handler, which suggests the callbacks may not run on the main thread. Because a failure now also has to re-enable views, I route it through the handler as well. postFailure sends a message with what set to 1 and the error code in arg1, using Message.obtain on the inherited handler, which is probably an android.os.Handler given its sendEmptyMessage call. handleMsg now switches on msg.what. For 0 it keeps today's behaviour, the success toast followed by finish. For 1 it calls setSaving(false) and shows ReqSerCallbackErrorMsg.getErrorString(msg.arg1), which is the same text users see today. The recorded user id and join flag are written in the callbacks before the failure message is posted. Delivering a message through the handler orders those writes before handleMsg runs, so by the time the form unlocks, the next startSave reads the right progress. The two message codes become named constants, with success keeping the value 0.

One interaction needs care: the duplicate check against GlobalEnv.getCurrentbaby().getParents(). Once a join has succeeded, if that parent list gets refreshed from the cloud while this screen is open, the half-added user may appear in it with the same phone number. The retry would then stop with update_phone_fail and never write the card. So the phone comparison skips a match when the number is the one this screen has already joined to the current group. isJoinedPending checks that by comparing against the recorded number and group id. The name comparison stays exactly as it is, because a name clash with another parent is still a real conflict. I don't know whether that list is refreshed in the background; I handle the case because it is cheap and the failure it would cause is confusing.

Group ids are compared with TextUtils.equals. Today a null id from getGuard_group().getId() simply passes into addGroupClient, and calling equals on it would turn that into a crash on the Save tap. If addFriend succeeds with a null id, the stored user id stays null, so the next attempt calls addFriend again instead of joining with nothing.

Here is an example. Take the number 13800000000 and the name Mum, with the card write failing on the first try. Under the current lines, the first tap runs all three calls, fails on the card and toasts. The second tap calls addFriend again and then addGroupClient again. That join probably fails for an existing member, so the user gets an error and the card is still missing. Under the new lines, the first tap records the user id and the join, fails on the card, posts message 1, and handleMsg unlocks the form and shows the mapped error. The second tap finds the same number and group, goes straight to writeCardStep, and on success posts message 0 and closes the screen.

Now a double tap on a healthy network. Today it produces two addFriend requests and possibly two success toasts. With the change, the first tap sets mSaving and disables Save, and the second click returns without doing anything. If the user instead changes the number after a failure, say to 13900000000, startSave sees a different number, clears the stored user id and join flag, and starts again from addFriend.

Other parts of the file have to follow. The header comment says any failed step just shows a toast, and handleMsg's comment says it ignores the message fields; both become false and need rewriting. checkInput keeps its note about space-only phone input, which is still accurate. onActivityResult needs no guard, because the contact icon is disabled while a save runs, so the picker cannot be started. Leaving with the back arrow during a save still finishes the screen. A late failure message would then just re-enable views on a finishing activity, which is harmless.

A test should pin down several things. Save is disabled from the first tap until a failure is handled. A failure in updateGroupClientProperty followed by a second Save calls neither addFriend nor addGroupClient again. A failure in addGroupClient followed by a retry skips only addFriend. Changing the number after a failure starts from addFriend. A parent entry whose number equals the joined pending number does not block the retry. Message 0 still shows add_watcher_success and finishes. The screen is still started by an ordinary intent from the account page and is still built by the page test, and neither the layout nor the intent extras change.

@@ -3,9 +3,11 @@
  * group on the cloud. checkInput enables Save whenever both fields are non-empty. The contact icon
  * opens the system contact picker, and the picked contact's mobile numbers fill the phone field
  * directly or through a choice dialog. On save, the input is checked against the baby's existing
- * parents and then the phone format before the cloud calls start. Only the last call's success
- * posts message 0, after which handleMsg shows a success toast and closes the screen; any failed
- * step just shows a toast.
+ * parents and then the phone format before the cloud calls start. While the calls run, the form
+ * is locked so Save cannot start a second chain. Only the last call's success posts message 0,
+ * after which handleMsg shows a success toast and closes the screen. A failed step posts message 1
+ * with the error code; handleMsg shows the mapped error and unlocks the form, and the steps that
+ * already succeeded for the same phone number are not repeated on the next save.
  */
 package com.yunos.childwatch.account.ui.activity;
 
@@ -55,9 +57,24 @@
      * Request code for the contact picker; onActivityResult only handles results that carry it.
      */
     private static final int CODE = 100;
+    /** Posted after the guardian's card is written; the screen closes on it. */
+    private static final int MSG_ADD_SUCCESS = 0;
+    /** Posted when any cloud step fails; arg1 carries the error code of that step. */
+    private static final int MSG_ADD_FAIL = 1;
     private ImageView mIvBack;
     String uuid;
     List<UserInfoModel> list;
+    /** True from the start of a save until its failure message is handled or the screen closes. */
+    private boolean mSaving = false;
+    /**
+     * Progress of the last unfinished save. The user id and the group join are kept only for the
+     * phone number and group they were obtained for, so a retry with the same number continues
+     * after the last step that succeeded instead of starting over.
+     */
+    private String mPendingPhone;
+    private String mPendingGroupId;
+    private String mPendingUserId;
+    private boolean mPendingJoined = false;
 
 
     @Override
@@ -68,7 +85,11 @@
                 getPhoneNumber();
                 break;
             case R.id.btn_save:
-
+                // The button is disabled while saving, but a click queued before that still arrives
+                // here; it must not start a second chain.
+                if (mSaving) {
+                    return;
+                }
                 String name = mEtName.getText().toString();
                 // Spaces are stripped from the phone but the name is kept as typed, so "123 456"
                 // is compared and validated as "123456".
@@ -89,7 +110,10 @@
 
                         }
                         String phoneNumber = userInfoModel.getPhone_number();
-                        if(phoneNum.equals(phoneNumber)){
+                        // A number that this screen already joined to the group may show up among
+                        // the parents once the list is refreshed; finishing its card is not a
+                        // duplicate.
+                        if(phoneNum.equals(phoneNumber) && !isJoinedPending(phoneNum)){
                             ToastCommon toastCommon = ToastCommon.createToastConfig();
                             toastCommon.ToastShow(this, (ViewGroup) findViewById(R.id.mytoast_root), getString(R.string
                                     .update_phone_fail));
@@ -111,45 +135,106 @@
                 final String groupId = GlobalEnv.getCurrentbaby().getGuard_group().getId();
                 final String card = WatcherInfo.getRequestJson(name, phoneNum).toString();
                 // Each step starts only inside the previous step's onSuccess. When a step fails,
-                // its onFail only shows the mapped error, the later steps never run, and the form
-                // stays open.
-                UserManger.getInstance().addFriend(phoneNum, false, new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(final String userId) {
-                        GroupManger.getInstance().addGroupClient(userId, groupId, new HttpCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                GroupManger.getInstance().updateGroupClientProperty(groupId, userId, card, new HttpCallback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        // Message 0 is the success signal; handleMsg does not read
-                                        // its contents.
-                                        handler.sendEmptyMessage(0);
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        ToastUtils.showShort(ReqSerCallbackErrorMsg.getErrorString(code));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                ToastUtils.showShort(ReqSerCallbackErrorMsg.getErrorString(code));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.showShort(ReqSerCallbackErrorMsg.getErrorString(code));
-                    }
-                });
+                // the later steps never run, the form unlocks again and a new save resumes at the
+                // failed step.
+                startSave(phoneNum, groupId, card);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the form and runs the cloud steps, skipping those that already succeeded for the same
+     * phone number and group in an earlier attempt. The card is always written again, because the
+     * name may have changed since.
+     */
+    private void startSave(String phoneNum, String groupId, String card) {
+        if (!TextUtils.equals(phoneNum, mPendingPhone) || !TextUtils.equals(groupId, mPendingGroupId)) {
+            // Progress for another number or group says nothing about this one.
+            mPendingPhone = phoneNum;
+            mPendingGroupId = groupId;
+            mPendingUserId = null;
+            mPendingJoined = false;
+        }
+        setSaving(true);
+        if (mPendingUserId == null) {
+            addFriendStep(phoneNum, groupId, card);
+        } else if (!mPendingJoined) {
+            joinGroupStep(mPendingUserId, groupId, card);
+        } else {
+            writeCardStep(mPendingUserId, groupId, card);
+        }
+    }
+
+    /** Finds the phone's user; its id is kept for later attempts before the join starts. */
+    private void addFriendStep(String phoneNum, final String groupId, final String card) {
+        UserManger.getInstance().addFriend(phoneNum, false, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(final String userId) {
+                mPendingUserId = userId;
+                joinGroupStep(userId, groupId, card);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                postFailure(code);
+            }
+        });
+    }
+
+    /** Joins the user to the guard group; the join is remembered so a retry does not repeat it. */
+    private void joinGroupStep(final String userId, final String groupId, final String card) {
+        GroupManger.getInstance().addGroupClient(userId, groupId, new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                mPendingJoined = true;
+                writeCardStep(userId, groupId, card);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                postFailure(code);
+            }
+        });
+    }
+
+    /** Writes the guardian's card; its success is the success of the whole save. */
+    private void writeCardStep(String userId, String groupId, String card) {
+        GroupManger.getInstance().updateGroupClientProperty(groupId, userId, card, new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                handler.sendEmptyMessage(MSG_ADD_SUCCESS);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                postFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed step to the handler, so the error toast and the unlocking of the form happen
+     * where handleMsg runs rather than on the thread that delivered the callback.
+     */
+    private void postFailure(int code) {
+        Message.obtain(handler, MSG_ADD_FAIL, code, 0).sendToTarget();
+    }
+
+    /** Whether this screen already joined this number to the current guard group. */
+    private boolean isJoinedPending(String phoneNum) {
+        return mPendingJoined && TextUtils.equals(phoneNum, mPendingPhone)
+                && TextUtils.equals(GlobalEnv.getCurrentbaby().getGuard_group().getId(), mPendingGroupId);
+    }
+
+    /** Locks or unlocks the inputs, the contact icon and Save around a running save. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtName.setEnabled(!saving);
+        mEtPhoneNumber.setEnabled(!saving);
+        findViewById(R.id.iv_contact).setEnabled(!saving);
+        checkInput();
     }
 
     @Override
@@ -212,8 +297,9 @@
 
     private void checkInput() {
         // TextUtils.isEmpty only tests for null or zero length. A phone field holding only spaces
-        // therefore enables Save, yet becomes empty once the spaces are stripped on save.
-        if (TextUtils.isEmpty(mEtName.getText().toString()) || TextUtils.isEmpty(mEtPhoneNumber.getText().toString())) {
+        // therefore enables Save, yet becomes empty once the spaces are stripped on save. A running
+        // save keeps Save disabled whatever the fields hold.
+        if (mSaving || TextUtils.isEmpty(mEtName.getText().toString()) || TextUtils.isEmpty(mEtPhoneNumber.getText().toString())) {
             findViewById(R.id.btn_save).setEnabled(false);
         } else {
             findViewById(R.id.btn_save).setEnabled(true);
@@ -225,12 +311,23 @@
 
     }
 
-    /** The guardian was added on the cloud. */
+    /** A save ended: message 0 means the guardian was added, message 1 that a step failed. */
     @Override
     protected void handleMsg(Message msg) {
-        // Ignores the message fields, since success is the only message this screen sends.
-        ToastUtils.showShort(getString(R.string.add_watcher_success));
-        finish();
+        switch (msg.what) {
+            case MSG_ADD_SUCCESS:
+                ToastUtils.showShort(getString(R.string.add_watcher_success));
+                finish();
+                break;
+            case MSG_ADD_FAIL:
+                // The recorded progress stays, so the next save resumes after the last step that
+                // succeeded.
+                setSaving(false);
+                ToastUtils.showShort(ReqSerCallbackErrorMsg.getErrorString(msg.arg1));
+                break;
+            default:
+                break;
+        }
     }
 
     private void getPhoneNumber() {
